The Audio595857 screen tests repeat themselves. Both tests open the first row's info dialog by passing a bare 6 for the menu entry, and the stream row does the same. Both then compare the dialog's title and description against the same two long literals, which are copied by hand. The service lookup `host.service(AudioService.class)` is also written out three times. If the menu order or the tagged asset's text changes, several copies have to be found and kept in step. The tests should state each of these once and still check everything they check today.

Both tests drive the same flow. They open the screen, pick a row's menu entry at position 6 through `user.chooseFromRowMenu`, and read the dialog fields through `user.dialogText`. The first test does this for row 0 and row 2. The second does it for row 0 after it has pointed the playlist's folder at "missing". In both tests the row 0 dialog is checked against "Tagged track" and "A short silent track with artist, album and year tags". The title literal appears a third time, where the first test checks the first row's title in the list. The 6 carries no name, so a reader has to infer from the test's header comment that it opens the info dialog.

This matters because the second test exists to show that the dialog falls back to the playlist's own title and description. Its expectation is meant to be the same as the first test's, not merely equal to it by coincidence. Today nothing ties the two together. If the tagged asset's description were reworded in the test data, one test could be updated and the other left failing. Worse, someone might "fix" the second test toward different text without noticing the link.

I want a named constant for the menu position and named constants for the tagged title and description. I also want a small helper that asserts the open dialog shows that title and description, so both tests use it. A short private accessor for the audio service removes the three spelled-out lookups: one for `isPaused`, one inside the `waitFor` lambda, and one that sets `folder`.

I considered a helper that wraps `chooseFromRowMenu` as well. With the constant in place, the call already reads clearly as `user.chooseFromRowMenu(screen, 0, TRACK_INFO)`. Another method would add lines without removing any real duplication, so I leave the call as it is.

The artist check stays in the first test only. The second test deliberately makes the asset unopenable, and only the playlist's title and description are expected to survive. So the shared helper covers exactly title and description, and the first test checks the artist right after calling it. This moves the artist assertion from between title and description to after both. All three read fields of the same open dialog, so the order changes nothing but which failure message comes first. No check is dropped or loosened: the first test still asserts title, artist and description, and the second still asserts title and description.

The stream dialog keeps its own literals: "Local stream\n\nLocal stream" and the "The stream is online.\nListeners: " prefix. These differ from the list's "Local stream" title and belong to the stream, so folding them into shared constants would hide what each check means. "Middle tone" and "Hafize Test Artist" each appear once and stay inline. The call to `user.readTaggedAssetsArtist()` and its comment stay where they are, since the comment about ordering still holds.

The lambda in `waitFor` becomes `() -> service().getCurrentPlaylist() != null`. This calls the same lookup each time the condition is polled, just as before, so the wait behaves the same. The line that sets `folder` becomes `service().getCurrentPlaylist().folder = "missing"`. Its comments about waiting for a playlist and about the missing folder stay true.

For a concrete check: the first row's menu call today is `chooseFromRowMenu(screen, 0, 6)`. Afterwards it is `chooseFromRowMenu(screen, 0, TRACK_INFO)` with `TRACK_INFO` equal to 6, so the identical entry opens. The list check on row 0 compares `text(rows(screen).getChildAt(0), R.id.row_title)` with `TAGGED_TITLE`, which holds "Tagged track", as before. In the second test, after the folder is set to "missing", the helper compares `title_text` with "Tagged track" and `description_text` with the long description string. These are exactly the two assertions that stand there now. If the description in the test assets ever changes, one constant is edited and both tests follow it.

@@ -23,10 +23,26 @@
 	private final Host host = new Host();
 	@Rule
 	public final ScreenDriver user = new ScreenDriver(host);
+	/** Position of the track info entry in a row's menu. */
+	private static final int TRACK_INFO = 6;
+	/** Title and description the tagged asset shows, whether or not it can be opened. */
+	private static final String TAGGED_TITLE = "Tagged track";
+	private static final String TAGGED_DESCRIPTION = "A short silent track with artist, album and year tags";
 
 	/** Opens Audio595857 from the launcher and waits for its three rows. */
 	private Audio595857 open() {
 		return (Audio595857) user.open(R.string.Audio595857_activity_title, 3);
+	}
+
+	/** The audio service the host runs for the screen. */
+	private AudioService service() {
+		return host.service(AudioService.class);
+	}
+
+	/** Checks that the open dialog shows the tagged asset's title and description. */
+	private void assertTaggedTrackInfo() {
+		assertEquals(TAGGED_TITLE, user.dialogText(R.id.title_text));
+		assertEquals(TAGGED_DESCRIPTION, user.dialogText(R.id.description_text));
 	}
 
 	@Test
@@ -35,18 +51,17 @@
 		// artist below.
 		user.readTaggedAssetsArtist();
 		Audio595857 screen = open();
-		assertEquals("Tagged track", text(rows(screen).getChildAt(0), R.id.row_title));
+		assertEquals(TAGGED_TITLE, text(rows(screen).getChildAt(0), R.id.row_title));
 		assertEquals("Local stream", text(rows(screen).getChildAt(2), R.id.row_title));
 		user.play(screen, 1);
 		assertEquals("Middle tone", text(screen, R.id.track_title));
 		user.pause(screen);
-		assertTrue(host.service(AudioService.class).isPaused());
-		user.chooseFromRowMenu(screen, 0, 6);
-		assertEquals("Tagged track", user.dialogText(R.id.title_text));
+		assertTrue(service().isPaused());
+		user.chooseFromRowMenu(screen, 0, TRACK_INFO);
+		assertTaggedTrackInfo();
 		assertEquals("Hafize Test Artist", user.dialogText(R.id.artist_text));
-		assertEquals("A short silent track with artist, album and year tags", user.dialogText(R.id.description_text));
 		ShadowDialog.getLatestDialog().dismiss();
-		user.chooseFromRowMenu(screen, 2, 6);
+		user.chooseFromRowMenu(screen, 2, TRACK_INFO);
 		// The stream's status comes after the dialog, so the test polls for text before it reads
 		// anything.
 		host.waitFor(() -> user.dialogText(R.id.shoutcast_text).length() > 0);
@@ -60,12 +75,11 @@
 		Audio595857 screen = open();
 		// Right after opening, the service may not hold a playlist yet, so the test waits for one
 		// before it changes it.
-		host.waitFor(() -> host.service(AudioService.class).getCurrentPlaylist() != null);
+		host.waitFor(() -> service().getCurrentPlaylist() != null);
 		// Pointing the folder at a name the test provides no files for leaves the asset
 		// unopenable, so the dialog can rely only on the playlist's own title and description.
-		host.service(AudioService.class).getCurrentPlaylist().folder = "missing";
-		user.chooseFromRowMenu(screen, 0, 6);
-		assertEquals("Tagged track", user.dialogText(R.id.title_text));
-		assertEquals("A short silent track with artist, album and year tags", user.dialogText(R.id.description_text));
+		service().getCurrentPlaylist().folder = "missing";
+		user.chooseFromRowMenu(screen, 0, TRACK_INFO);
+		assertTaggedTrackInfo();
 	}
 }
